A chat message can only hand over its whole row for writing. A caller that loads a message, flips one field such as the read flag and saves it must write every column again, including the received state, which may have moved on in the table since the load. Let a message say which columns differ from what the table is known to hold, so an update can touch only those. Whoever writes a row must be able to tell the message what was saved. A message never loaded or saved still offers its full row. Existing reads and full writes must behave as they do today.

The message class has one way out to the table, and that is getValues. It builds a fresh ContentValues and puts the columns in without condition: is_group_chat, recived, outgoing, read, is_attached and the rest go in every time, whatever happened to the message since it was loaded. Nothing in the object records what the table held at load time, so a caller that wants to write one field has to know by itself which field that is, or write everything.

Writing everything is wasteful, but the more serious trouble is that it can undo someone else's work. The fields are public and mutable, and a message object can live for a while in a list on screen. If the received state of the same row changes in the table in the meantime, a full write from the older object puts the old value back. I know that the list adapter switches on isRecived and that the conversation list hands it on to the contacts table, so a stale value there would reach the user.

A concrete case makes it plain. A message is loaded with read as 0 and recived as 0. Something else then sets recived to 1 in the table. The holder of the object sets isRead to true and asks for values. Under the present lines the result carries read as true and also recived as 0, along with all the other columns, so an update with it turns the 1 back into 0. Under the new lines getChangedValues returns a single column, read as true, and the 1 in the table survives.

The missing piece is therefore a record of the stored state. I keep it in a private ContentValues called storedValues, null until the message is first read from the table or marked as saved. Comparing against that record tells me what changed, and no assignment to a field has to be intercepted.

The other route is to set a dirty flag whenever a field changes. With public fields that means turning them private and adding setters, which breaks every caller that touches body, isRead or isRecived directly. The conversation screen and the adapter read several of these fields by name, so I leave them alone. A comparison also gives a better answer when a field is changed and then changed back: it reports nothing, where a flag would still ask for a write.

For the comparison to be trustworthy, both sides have to be made by the same code. If the record held the raw column values from setValues, booleans would arrive as Integer while getValues produces Boolean, and every boolean column would look changed. So I move the body of getValues into a private buildValues and use it both for the full row and for the snapshot. The types then match, Boolean against Boolean and Long against Long, and plain equals is enough.

The id column needs care because getValues lowercases it and throws a NullPointerException when it is null. That refusal has to stay, since it is what stops a row without an id from being written. Reading is different: setValues accepts whatever columns it is given, and it must not start to throw because id was not among them. buildValues therefore takes the id text as a parameter. getValues passes id.toLowerCase() and fails as before, while the snapshot passes null through.

Lowercasing on both sides also settles a quieter case. Suppose a row comes back with the id "AB12". getValues gives "ab12" today and goes on doing so. The snapshot holds "ab12" too, so an untouched message does not report its id as changed merely because of letter case. That is the answer I want, as nobody altered the field.

getChangedValues starts from getValues and removes each column whose recorded value equals the current one. Starting from the full row means that a column with no record stays in the result, which is the safe side: what is not known to be stored is offered for writing. With no record at all, the whole row comes back, which suits a message built from live values and never saved. It keeps the null id rule as well, because it goes through getValues. The result can be empty, and the caller should skip the write then, since Android's SQLite update refuses empty values.

After a write the record has to move forward, or the same columns would be reported for ever. markStored takes the values that were written, not the current state of the fields. That matters if the write happens on another thread or a little later: a field changed after the values were taken is still pending and must not be swept up as saved. Merging the written columns into the record gives exactly that. If there is no record yet, a copy of the written values becomes the record, so later changes to the caller's object do not leak in.

The read side has one choice to make when only some columns are fetched. On the first read I record the whole object, including fields that were not in the list and still hold their defaults. If they were left unrecorded, a later partial update would offer a null body or a zero time and could blank good data. On a second read into the same object I refresh only the columns that came with it, so an unsaved change to another field remains pending. To do that I drop the other columns from the new snapshot before merging it. I iterate over a copy, because removing from a ContentValues while walking its own entries is unsafe.

Recording happens after the loop in setValues, once every field is filled. If a cast in the loop fails, the exception leaves the method as it does now and the record is not touched. The price is one extra ContentValues for each message read. The strings in it are mostly shared with the fields, so I expect the cost to be modest for a chat history, and I prefer it to spreading bookkeeping over each branch of the loop.

This adds the ability without switching anyone over to it. The table code probably writes through getValues and can go on doing so. To benefit, its update path has to call getChangedValues, then markStored once the write succeeds, and whether its helper accepts a partial set of values still has to be checked. The table's columns, their names and the stored types stay as they are, so saved data needs no conversion.

A test should load a message, set isRead and expect exactly the read column. It should then mark those values as stored and expect an empty result, and set the flag back and expect read again. Other cases worth pinning down are a live message returning its full row, a field changed between taking the values and marking them, a second partial read that keeps another pending change, a read without the id column that does not throw, and getValues still throwing on a null id.

@@ -4,7 +4,8 @@
  * createNewObject supplies a blank instance and setValues fills it column by column, turning
  * integer columns back into booleans with intToBoolean. getContent lazily loads the attachment
  * details from the attached-message table by recordId, so recordId must already hold the stored
- * "_id".
+ * "_id". The values last read or saved are remembered, so getChangedValues can offer only the
+ * columns that differ from them; whoever writes a row reports it back through markStored.
  */
 package com.oblezo.android.engine.xmpp.messages;
 
@@ -22,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class XMPPMessage extends DBObject {
 	public static final String TAG = "XMPPMessage";
@@ -49,6 +53,10 @@
 	
 	
 	public int recordId;
+
+	// What the table is known to hold for this message, in the form buildValues gives; null until
+	// the message is first read or marked as stored.
+	private ContentValues storedValues;
 
 	public XMPPMessage(String localJid,
 			String conversationId, String contactName, long createTime,
@@ -108,6 +116,13 @@
 
 	@Override
 	public ContentValues getValues() {
+		// A null id throws here, so a message without an id is never offered for writing.
+		return buildValues(id.toLowerCase());
+	}
+
+	// Maps the fields to their columns. The id is passed in, already lowercased, so that a message
+	// read without its id can still be remembered.
+	private ContentValues buildValues(String rowId) {
 				
 		ContentValues cv = new ContentValues();
 		
@@ -118,15 +133,71 @@
 		cv.put("create_time", createTime);
 		cv.put("is_group_chat", isGroupChat);
 		cv.put("recived", isRecived);
-		// A null id throws here; recordId, contentUri and cs are not written, and "_id" is only
-		// read back.
-		cv.put("id", id.toLowerCase());
+		// recordId, contentUri and cs are not written, and "_id" is only read back.
+		cv.put("id", rowId);
 		cv.put("outgoing", isOutgoing);
 		cv.put("read", isRead);
 		cv.put("is_attached", isAttached);
 		cv.put("LOCAL_JID", localJid);
 
 		return cv;
+	}
+
+	public ContentValues getChangedValues() {
+		// Starts from the full row, so a null id throws as in getValues, and a message that was
+		// never read or marked as stored gets its whole row back.
+		ContentValues changed = getValues();
+		if(storedValues == null)
+			return changed;
+
+		// Drops every column known to hold the same value already. The result is empty when
+		// nothing changed, and the caller should then skip the write.
+		for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+			String columnName = stored.getKey();
+			if(isSameValue(stored.getValue(), changed.get(columnName)))
+				changed.remove(columnName);
+		}
+
+		return changed;
+	}
+
+	public void markStored(ContentValues written) {
+		// Takes the values that were written, as given by getValues or getChangedValues, and not
+		// the current fields: a field changed since then is still waiting to be saved.
+		if(storedValues == null)
+			storedValues = new ContentValues(written);
+		else
+			storedValues.putAll(written);
+	}
+
+	private void rememberStoredValues(List<DBColumn> columns) {
+		ContentValues current = buildValues(id == null ? null : id.toLowerCase());
+
+		// On the first read the columns that were not fetched are remembered too, so their default
+		// values are not offered as changes that would blank the row.
+		if(storedValues == null) {
+			storedValues = current;
+			return;
+		}
+
+		// On a later read only the fetched columns are refreshed; unsaved changes to the others
+		// stay pending.
+		Set<String> readNames = new HashSet<String>();
+		for (DBColumn dbColumn : columns) {
+			readNames.add(dbColumn.columnName);
+		}
+
+		// Walks a copy, because columns are removed from current on the way.
+		for (Map.Entry<String, Object> entry : new ContentValues(current).valueSet()) {
+			if(!readNames.contains(entry.getKey()))
+				current.remove(entry.getKey());
+		}
+
+		storedValues.putAll(current);
+	}
+
+	private static boolean isSameValue(Object stored, Object current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 	@Override
@@ -163,7 +234,10 @@
 			}
 			else if (dbColumn.columnName.equals("_id")) 
 				this.recordId = (Integer)dbColumn.columnValue;
-		}		
+		}
+
+		// Only after all fields are filled, so the remembered values match what was read.
+		rememberStoredValues(columns);
 	}
 	
 	@Override
